An image given by URL can only be uploaded one at a time, each as its own request and result, while local files can already go up together under one index. Let a caller send several image URLs as a single upload with one index, in the order given. An empty set should send nothing and report failure for that index. Single-URL uploads must behave as they do now.

The two ways of uploading are uneven. The base64 path, uploadBase64Images, takes an array of paths and one index, whereas uploadImageUrl takes a single string, creates an UploadImageRequest, sets the size limit, adds exactly one UploadImageInfo and sends it. The request is not what holds this back: items is already a collection that the method adds to. The limit comes purely from the signature, so a screen with three remote images that belong together has to start three uploads under three indexes and piece the results together itself.

I want a public method beside uploadImageUrl that takes a String array and an index, adds one item per URL and makes a single call to sendUploadRequest. uploadImageUrl then passes its URL on as a one-element array, so there is one place where a URL request is built. Looping over uploadImageUrl with the same index would be shorter, but it would still send one request per image and give the caller several results it cannot tell apart. Changing the existing signature is out too, because the creative fragments call uploadImageUrl with a string and a view id.

Take the URLs "a", "b" and "c" with index 7. Today that means three calls, each sending a request with one item, all tagged 7 if the caller wants them grouped. With the new method it is one request holding three items whose providedUrl values are "a", "b" and "c" in that order, tagged 7 once. A plain uploadImageUrl("a", 7) gives one item with providedUrl "a" before and after, with the same maxUploadSize read at the moment the request is built. A null URL also still ends up as one item with a null providedUrl, since it is wrapped in the array rather than checked.

The array form brings one case the single form could not have: no URLs at all. Sending a request with an empty item list serves nobody, and returning silently would leave the caller waiting on its index. So an empty array reports onReceivedDataFailed with the index, provided a callback is set, and sends nothing. That report arrives before the method returns, on the caller's own thread, which is worth stating in the method's comment. How the server treats a batch in which only some URLs can be fetched still has to be checked; I add no splitting or retrying for it.

The comment at the top of the file describes each way in, so it needs to mention the several-URL form. Tests should pin down that three URLs produce one request with three items in order and the current size limit, that one URL through the old method still produces exactly one item under its index, and that an empty array gives one failure carrying the index and no request.

@@ -1,6 +1,7 @@
 /*
  * Uploads images either by URL or as base64 content and reports each upload to uploadCallback
- * under a caller-chosen index. uploadImageUrl builds a one-item request at once.
+ * under a caller-chosen index. uploadImageUrl builds a one-item request at once, and
+ * uploadImageUrls does the same for several URLs that share one request and one index.
  * uploadBase64Images first encodes the files on another thread and builds its request inside that
  * task's success callback. Both paths end in sendUploadRequest, which uses the index as the thread
  * task's tag. The overrides then stamp that tag onto the response, or pass it as the failure
@@ -46,11 +47,29 @@
      * with the result.
      */
     public void uploadImageUrl(String url, int index) {
+        uploadImageUrls(new String[]{url}, index);
+    }
+
+    /**
+     * Sends all urls as a single upload under the same index, one item per URL in array order.
+     * An empty array sends nothing and is reported to uploadCallback as a failure for that index
+     * before this method returns.
+     */
+    public void uploadImageUrls(String[] urls, int index) {
+        if (urls.length == 0) {
+            if (uploadCallback != null) {
+                uploadCallback.onReceivedDataFailed(index);
+            }
+            return;
+        }
+
         UploadImageRequest imageRequest = new UploadImageRequest();
         imageRequest.compressionConf.maxSize = maxUploadSize;
-        UploadImageRequest.UploadImageInfo imageInfo = new UploadImageRequest.UploadImageInfo();
-        imageInfo.providedUrl = url;
-        imageRequest.items.add(imageInfo);
+        for (String url : urls) {
+            UploadImageRequest.UploadImageInfo imageInfo = new UploadImageRequest.UploadImageInfo();
+            imageInfo.providedUrl = url;
+            imageRequest.items.add(imageInfo);
+        }
 
         sendUploadRequest(imageRequest, index);
     }
